When the adapter is given bad input, the failures it raises don't say what went wrong or where. A null document in a batch passed for splitting, or a null document passed to the single-document split, ends in a bare NullPointerException. A document whose path metadata is not a string fails with a ClassCastException. A segment whose metadata LangChain4j cannot store is rejected during ingestion conversion without naming the segment, and a null segment fails with a NullPointerException. These paths should fail with messages that name the offending document or segment position and the reason, so large batches can be diagnosed.

The batch splitting method checks that the list itself is non-null and non-empty, then loops by index and immediately calls `cfDoc.getText()` on each element. A null entry in an otherwise valid list therefore surfaces as a NullPointerException with no hint of which of possibly hundreds of documents is at fault. The single-document overload does the same thing: it validates the splitter but then dereferences `cfDoc` directly. Callers such as the abstract splitter hand user-supplied documents straight through, so this is not a theoretical case.

Inside the batch loop the doc_id propagation reads `path`, falling back to `fileName` and then `file_name`, and casts the result to String. Metadata is a `Map<String, Object>`, so anything else that lands there, a number or a file object for instance, blows up with a ClassCastException pointing at this adapter rather than at the document's metadata. For a document at index 2 carrying a non-string path, the current code fails with a message like "class java.lang.Integer cannot be cast to class java.lang.String"; afterwards it fails with "Cannot derive doc_id for document at index 2: path metadata must be a string but was java.lang.Integer". I deliberately keep this a failure rather than silently stringifying the value, because stringifying would change the generated doc_id for data that today is rejected, and that id probably ties segments back to the journey tracker. Only the message and exception type change; a string path still produces exactly the same doc_id.

For the null cases in splitting I throw IllegalArgumentException, which matches how the same methods already reject a null or empty list and a null splitter. I use plain concatenated text instead of a `RAGException.getMessage` key because adding keys means touching a resource bundle outside this class, and `buildFilter` already sets the precedent of an inline "Invalid filter configuration: " message. With a list of three documents whose second element is null, the batch method now fails on reaching index 1 with "Cannot split documents: document at index 1 is null" instead of an NPE; the first document has already been split by then, but nothing is returned, so that is harmless.

The ingestion conversion is the fourth spot. It walks the segments with a for-each loop and feeds each metadata map to `Metadata.from`, which in LangChain4j probably accepts only a narrow set of value types and throws IllegalArgumentException for anything else. The splitting path stores only strings and integers, so those segments are fine, but segments assembled elsewhere can carry richer values, and the resulting error names a key and a type but not which segment of the batch carried it. I switch to an indexed loop so the position is available, catch IllegalArgumentException around building the metadata and the TextSegment, and rethrow the same exception type with "Cannot convert segment at index N for ingestion: " in front of the original message, keeping the original as the cause. Preserving the type matters: the ingestor that calls this method should keep seeing the exception class it sees today.

A null element in that list now raises SegmentIngestionException with its index. That is the type this method already uses when the list is null or empty, so a caller that handles ingestion failures catches it in the same place, instead of receiving an NPE from `cfSegment.getMetadata()`.

I considered wrapping failures thrown by the LangChain4j splitter itself with document context as well, but that would change exception types coming out of third-party code that callers may already be distinguishing, so I leave the splitter calls alone. I also leave `fromLangChain` and the plain list conversions untouched; they already tolerate nulls by returning null.

Nothing changes for valid input: the same segments, metadata keys, offsets and doc_ids come out, and a well-formed segment list converts to identical TextSegments in the same order. Only the exceptions raised for malformed input differ, and each one now carries the index that locates the problem.

Tests should pin down four things: a batch with a null entry at a known index yields IllegalArgumentException mentioning that index; the single-document split with null yields IllegalArgumentException rather than NPE; a document whose `path` is an Integer yields an IllegalArgumentException naming the index and `java.lang.Integer`, while a string path still produces the same doc_id as before; and a segment list with an unsupported metadata value at index 1 yields IllegalArgumentException whose message starts with the index prefix and whose cause is the original exception, while a null element yields SegmentIngestionException.

@@ -187,6 +187,10 @@
         for (int i = 0; i < cfDocuments.size(); i++) {
             CFDocument cfDoc = cfDocuments.get(i);
 
+            if (cfDoc == null) {
+                throw new IllegalArgumentException("Cannot split documents: document at index " + i + " is null");
+            }
+
             if (cfDoc.getText() == null || cfDoc.getText().isEmpty()) {
                 continue;
             }
@@ -209,7 +213,12 @@
 
                 // Propagate doc_id
                 Map<String, Object> docMeta = cfDoc.getMetadata();
-                String docPath = (String) docMeta.getOrDefault("path", docMeta.getOrDefault("fileName", docMeta.get("file_name")));
+                Object docPathValue = docMeta.getOrDefault("path", docMeta.getOrDefault("fileName", docMeta.get("file_name")));
+                if (docPathValue != null && !(docPathValue instanceof String)) {
+                    throw new IllegalArgumentException("Cannot derive doc_id for document at index " + i + ": path metadata must be a string but was "
+                            + docPathValue.getClass().getName());
+                }
+                String docPath = (String) docPathValue;
                 if (docPath != null) {
                     metadata.put("doc_id", DocumentJourneyTracker.generateDocId(docPath));
                 }
@@ -251,6 +260,10 @@
     public static List<CFTextSegment> splitDocument(CFDocument cfDoc, DocumentSplitter langChain4jSplitter, String splitterType, int chunkOverlap) {
         if (langChain4jSplitter == null) {
             throw new IllegalArgumentException(RAGException.getMessage("ADAPTER_SPLITTER_NULL"));
+        }
+
+        if (cfDoc == null) {
+            throw new IllegalArgumentException("Cannot split document: document is null");
         }
 
         List<CFTextSegment> allSegments = new ArrayList<CFTextSegment>();
@@ -308,9 +321,19 @@
 
         List<TextSegment> segments = new ArrayList<TextSegment>(cfSegments.size());
 
-        for (CFTextSegment cfSegment : cfSegments) {
-            Metadata metadata = Metadata.from(cfSegment.getMetadata());
-            TextSegment segment = TextSegment.from(cfSegment.getText(), metadata);
+        for (int i = 0; i < cfSegments.size(); i++) {
+            CFTextSegment cfSegment = cfSegments.get(i);
+            if (cfSegment == null) {
+                throw new SegmentIngestionException("Cannot ingest segments: segment at index " + i + " is null");
+            }
+
+            TextSegment segment;
+            try {
+                Metadata metadata = Metadata.from(cfSegment.getMetadata());
+                segment = TextSegment.from(cfSegment.getText(), metadata);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot convert segment at index " + i + " for ingestion: " + e.getMessage(), e);
+            }
             segments.add(segment);
         }
 
